On the type suggestion screen, the title-bar back button and the hardware back key both close the screen at once, even when the user has already typed a name or note. One accidental tap throws away a half-written suggestion, and there is no way to get it back. When either text field holds real text, leaving should ask first, and the user should be able to stay and keep editing. An empty form should still close straight away. A successful submit should still close the screen without any prompt.

The screen takes a type from a grid and two free-text inputs, et_name and et_content. It sends them through lxjyP.putTypeAdvise and closes only when putTypeSuccess arrives. There are two ways out. The btn_back case in onViewClicked calls finishActivity directly. onKeyDown catches KEYCODE_BACK, calls finishActivity and returns true. Neither looks at the fields, so everything the user typed is dropped without warning.

The cause is that leaving is not treated as a decision that depends on the form's state. Both exit paths share the same unconditional call, so whatever I change has to reach both. Otherwise the title-bar button and the key would behave differently. I want one private method that both call, so the rule lives in one place.

First I need to decide what counts as unsaved input. The submit path already defines blankness: it trims both strings and compares them with "". I reuse exactly that. A field holding only spaces is empty both for submitting and for leaving, and the two rules cannot drift apart. The check reads the EditTexts directly instead of nameStr and contentStr. Those fields are only refreshed when submit is pressed, so after typing without submitting they would still hold their old values.

The type selection is left out of the check on purpose. typeStr changes on a grid tap. Losing that choice costs one tap to redo, while the typed text can be long. Prompting after someone merely tapped a grid item and then changed their mind would be noise. If this turns out wrong it is easy to widen later, but I keep the rule to the two text fields and say so in the helper's comment.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both come from the platform, so this adds no library, only two imports. I build it with this as the context, since the activity itself is a Context. The `activity` field is used elsewhere in the file, but I do not need to rely on what it is. The message says the suggestion is not submitted yet and asks whether to leave. The positive button "离开" dismisses the dialog and calls finishActivity. The negative button "继续编辑" only dismisses it. The title "提示" matches the plain Chinese prompts the screen already uses through makeText.

I keep the dialog in a field, exitDialog, for two reasons. A second tap on the title-bar button while the dialog is up should not stack another copy, so confirmExit returns early when exitDialog is showing. The other reason is the success callback, covered below. The hardware back key needs no special handling while the dialog is open. A showing dialog receives the key itself and cancels, which counts as "stay" because that is the default cancelable behaviour. onKeyDown on the activity is not reached in that case.

The success callback needs thought. After a valid submit the screen stays open and the request is in flight. The user may press back in that window with the text still in the fields, and the prompt appears. If putTypeSuccess then arrives, it calls finishActivity while the dialog is attached to the window. So putTypeSuccess first dismisses any open leave prompt through a small helper, then shows its message and finishes as before. It does not go through confirmExit. The text has been sent, so asking "leave without submitting?" would be wrong there.

I considered disabling the submit button while a request is in flight as part of the same work. The Face interface only shows a success callback, though. If a failure never reports back, the button would stay disabled, so I leave submission alone. Restoring the grid highlight across recreation would also protect the draft. The EditTexts keep their text on recreation anyway, because they have ids. Overriding the save and restore hooks also depends on how the base activity declares them, and that still has to be checked. I keep the change to the two exit paths.

Here is an example. The user types "水电" into the name field, leaves the note empty and presses the title-bar back button. Today the btn_back case calls finishActivity and "水电" is gone. With the change, hasUnsavedInput sees a non-empty trimmed name and returns true, and the dialog appears. Tapping "继续编辑" leaves the screen as it was, with "水电" still in place. Tapping "离开" closes it.

A second example covers whitespace. Both fields hold only spaces and the user presses the hardware back key. Trimming gives "" for both, hasUnsavedInput is false, and confirmExit calls finishActivity immediately. The outcome is the same as today's onKeyDown. A user with an empty form never sees an extra step, matching the rule that submit treats such input as missing.

Several comments need mending. The onKeyDown comment says back closes the screen through finishActivity, which is no longer always true, so it now says back goes through the same leave check as the button. The putTypeSuccess comment gains a line about closing without asking and dismissing an open prompt. The file header describes what the screen does, so it gets a sentence about the leave check. The field comments on typeStr and the submit flow stay true and stay untouched.

Nothing visible to callers changes. The class is still started the usual way by another activity through startActivity with no extras. The generated view binding still calls onViewClicked with the same view ids. Its signature and the @OnClick ids are untouched. The submit validation order, the two prompts and the arguments passed to putTypeAdvise remain exactly as they are.

A test should pin down four cases. Back with both fields empty or whitespace-only finishes immediately through either exit. Back with text in either field shows one dialog, and a second button press does not show another. "继续编辑" keeps the activity alive with the text intact, and "离开" finishes it. A success callback that arrives while the dialog is showing dismisses the dialog and finishes without any prompt.

@@ -3,10 +3,14 @@
  * codeLogic fills the type grid and highlights row 0. Tapping a grid item moves the highlight and
  * updates typeStr. The submit button checks both fields before handing the three values to LxjyP,
  * which reports back through putTypeSuccess; that shows a message and closes the screen. initData
- * has to run before any submit, because it creates lxjyP.
+ * has to run before any submit, because it creates lxjyP. Leaving through the back button or the
+ * back key asks for confirmation when either text field holds non-blank input, so a half-written
+ * suggestion is not dropped by one accidental tap.
  */
 package com.lannevan.intelligent.worker.ui.release;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +51,12 @@
     EditText et_content;
 
     private LxjyP lxjyP;
+
+    /**
+     * Confirmation shown when the user tries to leave with unsent text. Kept so a second back press
+     * does not stack another dialog and so a success callback can close it before finishing.
+     */
+    private AlertDialog exitDialog;
 
     private LxjyTypeAdapter typeAdapter;
     /**
@@ -105,7 +115,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finishActivity();
+                confirmExit();
                 break;
             case R.id.btn_lxjy:
                 nameStr = et_name.getText().toString().trim();
@@ -130,7 +140,9 @@
 
     @Override
     public void putTypeSuccess(String result) {
-        // The result string is not read, so any success callback closes the screen.
+        // The result string is not read, so any success callback closes the screen. The text has
+        // been sent, so this closes without asking, after dismissing any open leave prompt.
+        dismissExitDialog();
         makeText("类型建议提交成功");
         finishActivity();
 
@@ -138,11 +150,60 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen through finishActivity. Other keys reach the default handling.
+        // Back goes through the same leave check as the title bar button. Other keys reach the
+        // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            confirmExit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when either field holds something other than whitespace, using the same trimming as the
+     * submit check. The type choice alone does not count, since reselecting it is a single tap.
+     */
+    private boolean hasUnsavedInput() {
+        String name = et_name.getText().toString().trim();
+        String content = et_content.getText().toString().trim();
+        return !"".equals(name) || !"".equals(content);
+    }
+
+    /**
+     * Closes the screen at once when nothing has been typed; otherwise asks first. A dialog that is
+     * already showing is left as it is.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
             finishActivity();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的类型建议还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishActivity();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
     }
 }
